Moving backwards in the stepper looks wrong. When the user returns to an earlier step, the connector leading into that step is already full, yet it empties and fills again as if they were moving forward. The connector they just left goes blank with no transition. Quick taps also make half-filled bars jump.

Connectors should move smoothly from what they currently show to where they belong, in both directions, and one that is already right should stay still. When the steps are first displayed, connectors should appear in their final state without animating. Icons and labels should look as they do now.

The styling pass in updateViews treats a connector according to the branch its step falls into. The active step always gets a new animation from 0 to 100, a finished step gets progress 100 at once, and a pending step gets progress 0 at once. None of these branches looks at what the bar shows when the pass begins, and that is the cause of the problem. The fixed start value of 0 only suits a forward move, where the bar leading into the new active step really is empty.

Take three steps at rest with currentStep 2, so the connectors of steps 1 and 2 are both at 100. When onStageUpdated receives 1, step 1 becomes active, and its bar is thrown back to 0 and refilled over the 500 milliseconds of duration. Step 2 becomes pending, and its bar drops from 100 to 0 in a single frame. The user moves back, but the only motion on the screen is a bar filling forward.

With the new behaviour, the same input gives a different picture. Step 1 should rest at 100 and already shows 100, so its bar does not move. Step 2 should rest at 0 and shows 100, so it drains from 100 to 0 over 500 milliseconds. The only motion is then on the connector the user has just crossed, and it runs in the direction of travel.

The first option I consider is to pass the previous step into updateViews and branch on direction. That would fix the settled case, but it still needs an answer for a bar caught halfway, and it adds more cases to a when that already has three. What the bar needs is simpler: a resting value and its current value. The resting value depends only on position, 100 when index is at most currentStep and 0 otherwise, and the current value can be read from the ProgressBar itself. Direction then follows from those two numbers.

So I take the connector handling out of the three branches and decide the target once per step, before the when. A small helper, moveConnector, brings the bar to that target. The branches keep only the icon and label styling, and I leave their calls to applyColorToUI as they are, so the drawables and text colours do not change.

The order inside the loop matters. The existing cancel call on progressAnimator has to stay ahead of the helper, because cancelling a ValueAnimator stops it without jumping to its end value. The bar therefore keeps the last progress that was written, and the helper can read that as its start. If I read the progress before cancelling, the value would be the same on the main thread, but stopping the old animator first makes it obvious that only one animator writes to a bar.

Interrupted moves are where reading the current value helps most. Suppose the user goes from step 0 to step 1 and steps back when the connector shows 40. Today the pending branch writes 0 and the bar snaps empty. With the new code the target is 0 and the start is 40, so the bar drains from 40. The opposite case works the same way: a forward move made while the bar is draining through 60 continues from 60 up to 100, whereas today it restarts at 0.

A rapid double move forward also changes, and I want that to be deliberate. If step 1's connector is at 40 when step 2 becomes active, the finished branch currently forces it to 100 at once. Under the new rule it carries on from 40 to 100 while step 2's connector fills from 0. Two bars can therefore move together for a short time. I prefer that to keeping one jump as an exception, since the request is for connectors to move from what they show.

Using the full duration for every move would make a short remainder crawl. I scale it by the distance to cover, so a full bar still takes 500 milliseconds and the bar at 40 draining to 0 takes 200. The comment on duration says it belongs to the animation of the active step, which is no longer true, so it has to describe a full-length move and its proportional share.

The first paint needs separate treatment. initViews calls the same updateViews, and if every connector simply animated towards its target, each finished connector would start filling at the moment the steps appear. Today those connectors are set to 100 directly, and that part is right. For this reason updateViews takes an animate argument: onStageUpdated passes true and initViews passes false.

One result of this is visible. onStageUpdated only checks that the new stage is not negative and not equal to the list size, so a stage of 1 is accepted while the list is still empty. If the steps are set up afterwards, step 1 is active on the first paint and its connector currently animates from 0 to 100. With animate false it shows 100 immediately. The task asks for this, because nobody has moved between steps at that point.

The first step has no connector. The present active branch still builds and starts an animator for it, and its listener finds progress null and does nothing on every frame. The helper returns as soon as progressBar is null, so no idle animator is created. It also starts nothing when the bar already shows the target. In both cases progressAnimator still holds the earlier animator, which has already been cancelled, so cancelling it again in a later pass is harmless.

I can also use ValueAnimator.ofInt instead of animating floats and truncating them, because both the start and the target are whole progress values. The default interpolator is the same as for ofFloat, so a forward fill from rest keeps its easing. If the system animation scale is turned off, the animator goes straight to its end value, and the bar still lands on the correct target.

A test should build the view with three steps and check resting progress after each move: 0 and 0 at step 0, 100 and 0 at step 1, 100 and 100 at step 2. It should then move from step 2 back to step 1, advance the clock partway, and check that step 1's bar has stayed at 100 while step 2's is between 0 and 100. A second case should go back in the middle of a fill and check that progress falls from the interrupted value without first hitting 0. A last case should make a later step active before the steps are set up and expect full connectors with no time advanced. These tests need a controllable animation clock, so they probably belong with Robolectric or an instrumented test.

@@ -54,7 +54,8 @@
     private var list: ArrayList<StepKey> = arrayListOf()
 
     /**
-     * Length in milliseconds of the connector animation started for the active step.
+     * Length in milliseconds of a connector animation that covers the whole bar, in either
+     * direction. An animation that starts part-way takes a proportional share of it.
      */
     private var duration: Long = 500
 
@@ -72,7 +73,8 @@
         // A step equal to the list size is ignored, so the last step stays current.
         if (newStage >= 0 && newStage != list.size) {
             currentStep = newStage
-            updateViews()
+            // Only a move between steps is animated; the first paint in initViews is not.
+            updateViews(animate = true)
         }
     }
 
@@ -108,8 +110,9 @@
         list.forEach { item ->
             addNewView(item)
         }
-        // Styling runs only after every step exists, because updateViews walks steps.
-        updateViews()
+        // Styling runs only after every step exists, because updateViews walks steps. Nobody has
+        // moved between steps yet, so the connectors appear at rest.
+        updateViews(animate = false)
         background = ContextCompat.getDrawable(context, ColorRes.stepperBackground)
     }
 
@@ -246,19 +249,26 @@
 
     /**
      * Restyles every step against currentStep. Example with three steps and currentStep 1: step 0
-     * shows the tinted done icon and has no connector; step 1 shows the active icon numbered 2 and
-     * its connector animates from 0 to 100; step 2 shows the inactive icon numbered 3 with an
-     * empty connector.
-     */
-    private fun updateViews() {
+     * shows the tinted done icon and has no connector; step 1 shows the active icon numbered 2
+     * with a full connector; step 2 shows the inactive icon numbered 3 with an empty connector.
+     *
+     * With animate set, each connector moves to that state from the progress it shows now, so
+     * going forward fills the connector that was crossed and going back drains it. Otherwise the
+     * connectors are set at once.
+     */
+    private fun updateViews(animate: Boolean) {
         steps.forEachIndexed { index, step ->
             val number = index + 1
             val textView = step.labelView
             val imageView = step.iconView
-            val progress = step.progressBar
             // Stops any animation from an earlier pass so it cannot keep writing progress after
-            // this pass sets the bar.
+            // this pass sets the bar. Cancelling leaves the bar at the progress it had reached,
+            // which is where moveConnector picks it up.
             step.progressAnimator?.cancel()
+            // Connectors leading into the active step and finished steps are full, later ones are
+            // empty.
+            val connectorTarget = if (index <= currentStep) 100 else 0
+            moveConnector(step, connectorTarget, animate)
             when {
                 index == currentStep -> {
 
@@ -276,20 +286,6 @@
                         drawable,
                         ContextCompat.getColor(context, ColorRes.stepActiveLabel)
                     )
-
-                    // Float values from 0 to 100 are truncated to Int, filling the bar that leads
-                    // into the active step over duration.
-                    val valueAnimator = ValueAnimator.ofFloat(0f, 100f).setDuration(duration)
-                    valueAnimator.addUpdateListener {
-                        val value = (it.animatedValue as Float).toInt()
-                        if (progress != null) {
-                            progress.progress = value
-                        }
-                    }
-                    valueAnimator.start()
-
-                    // Kept so the next updateViews call can cancel it.
-                    step.progressAnimator = valueAnimator
                 }
 
                 index < currentStep -> {
@@ -301,8 +297,6 @@
                         drawable,
                         ContextCompat.getColor(context, ColorRes.stepMutedLabel)
                     )
-                    // Connectors leading into finished steps are shown full.
-                    progress?.progress = 100
                 }
 
                 index > currentStep -> {
@@ -316,10 +310,38 @@
                         ),
                         ContextCompat.getColor(context, ColorRes.stepMutedLabel)
                     )
-                    progress?.progress = 0
                 }
             }
         }
+    }
+
+    /**
+     * Brings the connector of one step to target, the progress it should rest at. With animate
+     * set, the bar runs from whatever it shows now, so a move made in the middle of an earlier
+     * animation carries on from that point instead of jumping. A bar that already shows target
+     * stays still. The first step has no connector and is skipped.
+     */
+    private fun moveConnector(step: StepIndicator, target: Int, animate: Boolean) {
+        val progressBar = step.progressBar ?: return
+        val start = progressBar.progress
+
+        if (!animate || start == target) {
+            progressBar.progress = target
+            return
+        }
+
+        // A part-way bar has less distance to cover, so it gets a matching share of duration
+        // instead of crawling through the remainder.
+        val distance = if (target > start) target - start else start - target
+        val valueAnimator = ValueAnimator.ofInt(start, target)
+            .setDuration(duration * distance / 100)
+        valueAnimator.addUpdateListener {
+            progressBar.progress = it.animatedValue as Int
+        }
+        valueAnimator.start()
+
+        // Kept so the next updateViews call can cancel it.
+        step.progressAnimator = valueAnimator
     }
 
     private fun applyColorToUI(
